The profile screen is only tested for an account that is already a friend, where the add-friend button has to be hidden. Nothing checks the opposite case. A stranger's profile should show the add-friend button, and chatting with or reporting that stranger should work as it does for a friend. Please cover the stranger's profile: the button is visible, chat opens a one-to-one session with that account, and the report screen gets both the reported account and the signed-in one. Keep every existing check on the friend's profile.

Today the profile test makes 13800000002 a friend first, by adding it to `ImDirectory.friends`. It then builds `UserProfileActivity` from an intent carrying that account and drains the looper. From there it checks three things: the name, that `add_friend_btn` is `View.GONE`, and that the chat button opens a P2P session. It then clicks the report button and follows the report flow through to the server. The button's visibility is only ever checked in the friend state. A profile that wrongly hid the add-friend button for every account would still pass.

The gap is the other side of that condition. With nothing in `ImDirectory.friends`, the same profile should show the button. Chat and report do not depend on friendship, so they should behave exactly as they do for a friend. The header comment already says the directory is seeded fresh before each test. It is probably `ImDirectory.clear()` that empties the friends set, so a test that never adds the friend sees a stranger.

I want a separate test, not a second half bolted onto the existing one. The existing test is already long: it covers the profile, a refused submit, a failed upload with the server stopped, and a retry. Making 13800000002 a stranger partway through would also need a way to take a friend back out. The file does nothing like that, and the visibility is computed when the screen loads anyway. A fresh test that builds its own profile is cleaner and sees clean `ImDirectory` state.

Building the profile would then appear twice, as the same four lines: intent, `putExtra("account", ...)`, `buildActivity(...).setup().get()` and `idle()`. The file already has this pattern for the join screen in `teamJoin(tid)`, a static helper that builds and drains. I'll add a matching `profile(String account)` helper right after `text`, and use it in both profile tests. The existing call becomes `UserProfileActivity profile = profile("13800000002");`. That is legal Java, because a local variable and a method live in different namespaces. It also reads naturally beside `teamJoin("20001")`.

The report click repeats in the same way. The existing test clicks `report_btn`, takes the next started activity, and asserts it targets `ReportActivity`. The stranger test needs exactly that. A `reportIntent(profile)` helper does the click, checks the component and returns the intent. Each test then checks the `CS_Reuser` and `CS_User` extras itself, so the existing test keeps every assertion it has now. It reaches them through the helper, and then goes on to build `ReportActivity` from the returned intent exactly as before.

The new test stops at the intent and does not drive the report to the server. The server-side path is what the existing test exercises in depth, including the failure and retry. Repeating it adds nothing about friendship. It would also make the new test depend on how `ApiServer` behaves when started again in another test, which is not something this file shows. What matters for a stranger is that the intent carries the right accounts.

For 13800000002 as a stranger, the test should pin down four things. `user_name` reads 老王, since the directory seeds that name whether or not the account is a friend. `add_friend_btn` has visibility `View.VISIBLE`. Clicking `chat_btn` records a first opened session with id 13800000002 and type `SessionTypeEnum.P2P`. The report intent carries `CS_Reuser` 13800000002 and `CS_User` 13800000001. The last is the account the header comment says DanceCache holds as the signed-in account.

Compare the two states with the same account. Under the existing test, with 13800000002 in `friends`, the button reads `View.GONE`. Under the new test, with `friends` untouched, it should read `View.VISIBLE`. If the screen hid the button regardless of friendship, the new test would fail on that assertion while the old one kept passing, which is exactly the blind spot being closed. In both tests, `openedSessions.get(0)` should hold the P2P session for 13800000002, because chatting ignores friendship.

There is one thing I am relying on: that each test starts with `openedSessions` empty, so index 0 is this test's session. The existing test already relies on the same reset, so I am adding no new assumption. The button check uses `View.VISIBLE`, not "not GONE", because an `INVISIBLE` button would be just as wrong for a stranger. The string extras are compared exactly, as the existing test does.

Finally, the header comment describes the seeding and what is asserted. It should now say that 13800000002 is a friend only where a test adds it, so the profile is checked both ways. The rest of that comment stays accurate. The team-join and call tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises the IM screens: the user profile and reporting, team join, and the call screen. Before
  * each test ImDirectory is seeded with user 13800000002 (老王) and team 20001 (北京舞队), and DanceCache
- * holds 13800000001 as the signed-in account. Assertions read the sessions and join requests
- * ImDirectory recorded, the intents screens start, toasts, and the rows ApiServer stored. The
+ * holds 13800000001 as the signed-in account. 13800000002 is a friend only where a test adds it,
+ * so the profile is checked both as a friend's and as a stranger's. Assertions read the sessions
+ * and join requests ImDirectory recorded, the intents screens start, toasts, and the rows
+ * ApiServer stored. The
  * report flow stops the server so an upload fails and the screen stays, then restarts it so the
  * retry succeeds.
  */
@@ -68,15 +70,35 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the profile screen for an account and drains the looper so the user lookup has filled
+	 * in its views.
+	 */
+	private static UserProfileActivity profile(String account) {
+		Intent start = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
+				.putExtra("account", account);
+		UserProfileActivity a = Robolectric.buildActivity(UserProfileActivity.class, start).setup().get();
+		idle();
+		return a;
+	}
+
+	/**
+	 * Clicks the report button on a profile and returns the intent it started, checking that it
+	 * targets the report screen.
+	 */
+	private static Intent reportIntent(UserProfileActivity profile) {
+		profile.findViewById(R.id.report_btn).performClick();
+		Intent intent = shadowOf(profile).getNextStartedActivity();
+		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void profileShowsTheUserOpensAChatAndReportsThem() throws Exception {
 		ApiServer.start();
 		// Making 13800000002 a friend is why the add-friend button is expected to be hidden.
 		ImDirectory.friends.add("13800000002");
-		Intent start = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class)
-				.putExtra("account", "13800000002");
-		UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class, start).setup().get();
-		idle();
+		UserProfileActivity profile = profile("13800000002");
 		assertEquals("老王", text(profile, R.id.user_name));
 		assertEquals(View.GONE, profile.findViewById(R.id.add_friend_btn).getVisibility());
 
@@ -86,9 +108,7 @@
 		assertEquals("13800000002", ImDirectory.openedSessions.get(0).getSessionId());
 		assertEquals(SessionTypeEnum.P2P, ImDirectory.openedSessions.get(0).getSessionType());
 
-		profile.findViewById(R.id.report_btn).performClick();
-		Intent intent = shadowOf(profile).getNextStartedActivity();
-		assertEquals(ReportActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = reportIntent(profile);
 		// The report intent carries the reported account and, as CS_User, the account cached in
 		// DanceCache.
 		assertEquals("13800000002", intent.getStringExtra("CS_Reuser"));
@@ -133,6 +153,25 @@
 		assertEquals("13800000001", rows.get(0).get("CS_User").getAsString());
 	}
 
+	@Test
+	public void strangerProfileOffersAddFriendAndStillChatsAndReports() {
+		// 13800000002 is not made a friend here, so the add-friend button is expected to show.
+		UserProfileActivity profile = profile("13800000002");
+		assertEquals("老王", text(profile, R.id.user_name));
+		assertEquals(View.VISIBLE, profile.findViewById(R.id.add_friend_btn).getVisibility());
+
+		// Chatting does not depend on friendship: the session is still P2P with the profile's
+		// account.
+		profile.findViewById(R.id.chat_btn).performClick();
+		assertEquals("13800000002", ImDirectory.openedSessions.get(0).getSessionId());
+		assertEquals(SessionTypeEnum.P2P, ImDirectory.openedSessions.get(0).getSessionType());
+
+		// Reporting a stranger carries the same accounts as reporting a friend.
+		Intent intent = reportIntent(profile);
+		assertEquals("13800000002", intent.getStringExtra("CS_Reuser"));
+		assertEquals("13800000001", intent.getStringExtra("CS_User"));
+	}
+
 	/**
 	 * Builds the join screen for a team id and drains the looper so the team lookup has filled in
 	 * its views.
